Entering a raffle only gives the user feedback in one of its failure cases. When the raffle in state is missing, the click handler throws instead of telling the user anything. When the user has already claimed, it does nothing at all, so the button looks broken. When steps fall short, it shows a fixed message that does not say how far off the user is.

Every refusal should show a message and raise the error flag right away, with no other state change. The insufficient-steps message should keep its current wording and add how many steps are missing. Successful entries should behave as they do now.

Today the handler reads the user's golden steps and the raffle from state. It derives a nullable `raffleGoal`: null when `readRaffle` yields no raffle, otherwise `getGoldenStepGoal()`. It then calls `Intrinsics.checkNotNull(raffleGoal)`. So a missing raffle ends in a thrown exception out of a click handler, which at best crashes the screen and never gives the user a reason. After that comes the inclusive comparison. With enough steps and no earlier claim it sets `takingPrize` and launches the claim coroutine. With enough steps and `alreadyClaimed` set, the inner `if` simply has no else, so nothing happens. With too few steps it writes the fixed text "Altın Adımınız Yeterli Değil!" into `message` and raises `errorFlag`.

There are three refusals, then, and only one of them talks to the user. The caller builds the handler and invokes it immediately, passing `!enabled` as the claimed flag. A user who taps after claiming therefore gets silence. The insufficient-steps branch already uses the pattern the others need: message plus error flag. I want all three refusals to share that one path so they cannot drift apart.

I will add a small private `reject(String text)` that sets `message` and raises `errorFlag`, nothing else. It does not touch `takingPrize`, `isLoading` or the raffle state. The three message texts become private static constants at the top of the class. The insufficient-steps constant keeps the exact existing text, so that message only gains a suffix. I considered inlining the two `setValue` calls in each branch, as the current else does. Three copies of that pair is exactly the repetition that let two branches go quiet, so a helper is cleaner. I also considered leaving `checkNotNull` in place and catching the exception, but a null raffle is an expected state for a screen still loading, not a programming error. An early return is the honest shape.

For the missing-raffle case the new code checks `currentRaffle` for null and rejects with a "Çekiliş Bilgisi Bulunamadı!" message, returning `Unit.INSTANCE` early. It then reads the goal into an `Integer` and rejects the same way if that is null. If `getGoldenStepGoal()` returns a primitive, the second check is simply never true. Either way nothing below the guards sees a null, and the `intValue()` call is taken once into a local `goal`. The comment that described the throw becomes false and is replaced by one describing the refusal.

The comparison itself stays inclusive, `userSteps >= goal`, and the comment saying 500 against 500 qualifies stays true. The second half of that comment, which says the handler changes nothing when already claimed, no longer holds. It is rewritten to say the earlier claim is reported. The `!alreadyClaimed` branch is left exactly as it is: `setTakingPrize(true)`, the `MessageResultHandler`, the `checkNotNullParameter` on the doc id and the launch. The new `else` only calls `reject` with the already-claimed text.

For the insufficient branch I compute `goal - userSteps`, which is strictly positive there because the outer condition failed. The user sees the old text followed by " (N adım eksik)". Take a user with 499 steps against a goal of 500. Today `message` becomes "Altın Adımınız Yeterli Değil!" and the flag rises. Afterwards `message` becomes "Altın Adımınız Yeterli Değil! (1 adım eksik)" and the flag rises as before. For a user with 600 steps against 500 who has already claimed, today neither state changes. Afterwards `message` holds "Bu Çekilişe Zaten Katıldınız!" and `errorFlag` is true, with `takingPrize` untouched and no coroutine launched.

The header comment also describes behaviour. It currently says only too few steps produce an immediate message, so it needs updating to list all three refusals and the shortfall. Callers see no signature change, since the constructor and `invoke` stay the same. The caller's line still compiles and still gets `Unit` back. What it newly observes is a message and raised flag in the two cases that used to throw or stay silent, plus the longer insufficient-steps text. Whatever displays `message` probably shows it in a dialog keyed off `errorFlag`. That is how the existing failure message must already be surfaced, so the new texts should appear the same way. This is still worth checking on screen.

Edge cases worth pinning down in tests:
- A null raffle in state must not throw. It must leave `takingPrize` unset and launch nothing, while setting the missing-raffle text and the flag.
- A goal exactly equal to the user's steps must still take the success path.
- One step short must report exactly one missing step.
- An already-claimed user with enough steps must get the already-claimed text, not the insufficient one.
- An already-claimed user with too few steps must get the insufficient text with the shortfall, because the step check runs first. That order is unchanged.

A successful entry should assert that `message` and `errorFlag` are not written by the handler itself and are left to the result handler. The success branch does not call `reject`, so this holds.

@@ -3,7 +3,8 @@
  * raffle held in state: with enough steps and no earlier claim it marks the view model as taking a
  * prize and launches RaffleClaimCoroutine in the view model scope, handing it a
  * MessageResultHandler that later reports the outcome through the message, error flag and loading
- * states. With too few steps it shows a fixed message and raises the error flag at once.
+ * states. Every refusal is reported at once through the message and error flag: a missing raffle
+ * or goal, an earlier claim, and too few steps, the last one naming how many steps are missing.
  */
 package prize.ui;
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RaffleEntryAction extends Lambda implements Function0 {
+    private static final String MISSING_RAFFLE_MESSAGE = "Çekiliş Bilgisi Bulunamadı!";
+    private static final String ALREADY_CLAIMED_MESSAGE = "Bu Çekilişe Zaten Katıldınız!";
+    private static final String NOT_ENOUGH_STEPS_MESSAGE = "Altın Adımınız Yeterli Değil!";
+
     public final boolean alreadyClaimed;
     public final NordatroUser user;
     public final PrizesViewModel viewModel;
@@ -37,18 +42,21 @@
     public Object invoke() {
         int userSteps = user.getGoldenSteps();
         Raffle currentRaffle = RaffleDetailContentKt.readRaffle(raffle);
-        Integer raffleGoal;
+        // A missing raffle, or one without a goal, is refused with a message instead of throwing,
+        // and takingPrize stays untouched.
         if (currentRaffle == null) {
-            raffleGoal = null;
-        } else {
-            raffleGoal = currentRaffle.getGoldenStepGoal();
+            reject(MISSING_RAFFLE_MESSAGE);
+            return Unit.INSTANCE;
         }
-        // A missing raffle leaves raffleGoal null, and checkNotNull then throws before any state
-        // changes.
-        Intrinsics.checkNotNull(raffleGoal);
+        Integer raffleGoal = currentRaffle.getGoldenStepGoal();
+        if (raffleGoal == null) {
+            reject(MISSING_RAFFLE_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        int goal = raffleGoal.intValue();
         // The comparison is inclusive: 500 steps against a goal of 500 qualifies, 499 does not.
-        // With enough steps but alreadyClaimed set, the handler changes nothing.
-        if (userSteps >= raffleGoal.intValue()) {
+        // With enough steps but alreadyClaimed set, the earlier claim is reported to the user.
+        if (userSteps >= goal) {
             if (!alreadyClaimed) {
                 // takingPrize is set before the launch, and MessageResultHandler clears it when
                 // the claim reports back.
@@ -59,12 +67,21 @@
                 Objects.requireNonNull(prizesViewModel);
                 Intrinsics.checkNotNullParameter(docId, "userDocId");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(prizesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RaffleClaimCoroutine(prizesViewModel, docId, resultHandler, null));
+            } else {
+                reject(ALREADY_CLAIMED_MESSAGE);
             }
         } else {
-            message.setValue("Altın Adımınız Yeterli Değil!");
-            errorFlag.setValue(true);
+            int missingSteps = goal - userSteps;
+            reject(NOT_ENOUGH_STEPS_MESSAGE + " (" + missingSteps + " adım eksik)");
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows a refusal to the user: the text goes into message and the error flag is raised, while
+    // takingPrize, isLoading and the raffle state are left untouched.
+    private void reject(String text) {
+        message.setValue(text);
+        errorFlag.setValue(true);
     }
 
     public RaffleEntryAction(NordatroUser nordatroUser, boolean claimed, PrizesViewModel prizesViewModel, MutableState<String> messageRef, MutableState<Boolean> flagRef, MutableState<Raffle> raffleState, MutableState<Boolean> loadingState) {
